The team switch on the basketball news tab shows only the two team names, so a reader cannot tell whether the other team has any news without switching to it and looking at the second list. Once the data has loaded, each team's button should show how many news entries that team has, in parentheses after its name, with zero shown as well. Until then the button keeps the plain name. The number must always match what the team's list shows. List contents, the stats rows and the team selected on load stay as they are.

The two radio buttons get their text once, in initView, straight from getName_zh of the teams at indices 0 and 1, right after the request for the match goes out. When the result arrives, the runnable in onLineup only calls updateType for the checked team. The labels therefore never learn anything from the loaded data, although the second list is filtered by exactly the team those buttons stand for. A reader facing a short or empty list has to tap the other button to find out whether it holds more.

The information is already in memory. The loop in updateType walks model.getNews() and keeps entries whose team id equals that of the team at injuryType - 1. It does this for one team at a time, and the result only feeds newsList. What I need is the same selection for either team on demand, so the cause is less missing data than a filter tied to the current selection.

I could count inside updateType while the loop runs, but that loop picks out one team, so it would need a second comparison and a counter for the team not on screen. A separate counting loop would be worse, because the matching rule would live in two places and could drift. I prefer to pull the filter out into a small method that takes a team index and returns the matching entries in model order. The list fills from it and the label takes its size, so number and rows come from one rule. Building a short throwaway list to get a size is a negligible cost here.

The label text then becomes a function of a team index: the name alone while there is no model, and the name plus a space and the count in parentheses once there is one. initView and the onLineup runnable both go through it. That matters for repeated deliveries, because the text is rebuilt from the name each time; appending to what the button already shows would turn one count into two. It also means that if initView runs again on a fragment that still holds its model, the counts are there from the start.

Take teams with ids 7 and 9, named Home and Away, and news entries with team ids 7, 9, 7. Today the buttons read "Home" and "Away" before and after loading, and selecting the first team adds two rows. With the change they read the same until the data arrives, then "Home (2)" and "Away (1)", and the first team still gets the same two rows in the same order. If all three entries belong to id 7, the labels become "Home (3)" and "Away (0)". I keep the zero on purpose: it is the answer that saves a pointless tap, and it separates a team without news from data still on its way.

A missing name needs care. Passing null to setText leaves the button blank today, whereas joining null to a count would print the word null in front of it. The label method hands a null name back untouched, so such a button stays blank. The count covers only team news; the first list shows all sports news whichever team is picked, so including it would inflate both numbers equally and say nothing.

In the runnable I refresh the labels after updateType, which leaves the choice of team from rbLiveTwo.isChecked() alone. Radio changes need no label work, since switching teams does not alter either count. The header comment describes what happens when the result arrives, so it should mention the counts too. MatchBasketballDetailActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the plain names before delivery, both counts after it including a zero, unchanged counts after a second identical delivery, and agreement between each count and the rows shown once that team is selected. The labels grow by a few characters, so a long team name on a narrow screen still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Shows news and win/draw/loss figures for one of the two teams in the current match, chosen with
  * a two-button radio group labelled with the team names. initView creates the presenter, requests
  * data by match id, and builds two list adapters. onLineup stores the result and, on the UI
- * thread, fills the views for whichever team is checked. Later radio changes call updateType again
+ * thread, fills the views for whichever team is checked and adds each team's news count to its
+ * button label. Later radio changes call updateType again
  * on the stored model without a new request. The first list always shows all sports news, while
  * the second list and the two stats rows are filtered by the selected team's id.
  */
@@ -91,8 +92,7 @@
         // teams.
         if (matchBasketballDetail != null && matchBasketballDetail.getMatchModel() != null) {
             mPresenter.getLineup(String.valueOf(matchBasketballDetail.getMatchModel().getId()));
-            rbLiveOne.setText(matchBasketballDetail.getMatchModel().getTeam().get(0).getChildModel().getName_zh());
-            rbLiveTwo.setText(matchBasketballDetail.getMatchModel().getTeam().get(1).getChildModel().getName_zh());
+            updateTeamLabels();
         }
         initAdapter1();
         initAdapter2();
@@ -145,6 +145,41 @@
     }
 
     /**
+     * Rebuilds both button labels from the team names, so repeated calls never stack counts.
+     */
+    private void updateTeamLabels() {
+        rbLiveOne.setText(getTeamLabel(0));
+        rbLiveTwo.setText(getTeamLabel(1));
+    }
+
+    /**
+     * The plain team name until data is loaded, afterwards the name and its news count, as in
+     * "name (3)". A count of zero is shown too.
+     */
+    private String getTeamLabel(int teamIndex) {
+        String name = matchBasketballDetail.getMatchModel().getTeam().get(teamIndex).getChildModel().getName_zh();
+        // a missing name stays blank instead of reading "null (3)"
+        if (model == null || name == null) {
+            return name;
+        }
+        return name + " (" + getTeamNews(teamIndex).size() + ")";
+    }
+
+    /**
+     * News entries of the team at teamIndex (0 or 1), in model order. Both the second list and the
+     * counts on the buttons use it, so they always agree.
+     */
+    private List<BasketballNewModel.news> getTeamNews(int teamIndex) {
+        List<BasketballNewModel.news> teamNews = new ArrayList<>();
+        for (BasketballNewModel.news item : model.getNews()) {
+            if (item.getTeam_id() == matchBasketballDetail.getMatchModel().getTeam().get(teamIndex).getTeam_id()) {
+                teamNews.add(item);
+            }
+        }
+        return teamNews;
+    }
+
+    /**
      * injuryType 1 or 2 selects the team at index injuryType - 1, so rb_live_two gives 2 and team
      * index 1.
      */
@@ -162,11 +197,7 @@
             sportsNewsList.addAll(model.getSportsNewsList());
         }
         new1Adapter.notifyDataSetChanged();
-        for (BasketballNewModel.news item : model.getNews()) {
-            if (item.getTeam_id() == matchBasketballDetail.getMatchModel().getTeam().get(injuryType - 1).getTeam_id()) {
-                newsList.add(item);
-            }
-        }
+        newsList.addAll(getTeamNews(injuryType - 1));
         new2Adapter.notifyDataSetChanged();
         // Both stats rows are hidden first, so the other team's figures never stay on screen; only
         // entries of type 1 or 2 for the selected team make a row visible again.
@@ -217,6 +248,7 @@
                 // The button's checked state is read when the data arrives, so a team picked
                 // before loading finished is kept; otherwise team 1 is shown.
                 updateType(rbLiveTwo.isChecked() ? 2 : 1);
+                updateTeamLabels();
             }
         });
 
